The search screen's tests only check the happy paths. Photo search is tested only when the camera returns a picture. Nothing checks what happens when the user backs out of the camera. Nothing checks that an empty search leaves the stored history alone, or that clearing the history also empties what is kept in the search preferences. History is only checked with a single word. I want tests for these cases: a cancelled capture, an empty search, a cleared history, and a history that keeps more than one word after reopening the screen. The photo-taking steps should be shared so the cases stay short.

The search tests seed the server through Catalogue.fill, open the search screen from the home screen and drive it. The photo test does its whole camera dance inline. It registers a ResolveInfo for ACTION_IMAGE_CAPTURE on the shadowed package manager and taps tack_photo_image. It takes the CameraActivity with next, reads the capture intent with getNextStartedActivity, and writes a 400x300 JPEG of RICE_COLOUR made opaque to the Uri in EXTRA_OUTPUT. Then it delivers RESULT_OK and hands the outcome back to the search screen with giveBack. That is about thirty lines, and only one outcome of the camera is ever tried.

The missing case is the user backing out of the camera. In that case the camera app writes nothing and returns RESULT_CANCELED. A search screen that treats any returned result as a picture would try to read an empty or missing file. It might then put something into the search box, or record a blank entry in searchList. Nothing pins that down today, and the cancel path is as ordinary for a user as the success path.

To test the cancel path without copying the whole camera sequence, I pull the steps into one private static helper next to openSearch and search. It takes the screen and an Integer colour. With a colour it writes the picture and returns RESULT_OK, exactly as the current test does. With null it skips the bitmap and the stream and delivers RESULT_CANCELED on the same capture intent. In both cases it finishes with giveBack(camera, screen). I use a nullable Integer rather than a separate boolean. That way the caller cannot ask for a cancelled capture that carries a colour, or a successful one that carries none. Unboxing in 0xFF000000 | colour keeps the same arithmetic as before: RICE_COLOUR 0xE8C15A still becomes 0xFFE8C15A.

I considered making the helper return the CameraActivity, so that each test could deliver its own result. But each test would then repeat receiveResult and giveBack. Every case I need wants the same pairing: a written picture with RESULT_OK, or nothing with RESULT_CANCELED. Keeping the pairing inside the helper is the less error-prone split. The helper throws Exception because openFileDescriptor and the stream can throw. The callers are @Test methods that already declare throws Exception.

With the helper in place, the existing photo test shrinks to Catalogue.fill, openSearch, takePhoto(screen, Catalogue.RICE_COLOUR) and its three checks. The checks stay as they are: the row in search_list_view, the text in search_edit, and searchList reading 五常大米,. Its comment about the opaque colour and the JPEG moves into the helper's Javadoc, so no comment is left describing lines that no longer sit beside it.

The new cancel test seeds its own pair of numbers, 13960000027 and 13960000028, keeping to the rule that every test has its own consumer and merchant. It opens the search screen and calls takePhoto(screen, null). It then checks four things. The search box is still empty. searchList in the "search" preferences is still the empty string. The history area still shows 暂无搜索记录. And within(search_list_view, "五常大米") is null, so nothing was looked up. For the last one I use assertNull, which means a new static import next to assertEquals and assertTrue. The example is simple. Under the success path, searchList ends up as "五常大米,". Under the cancel path it must stay "", the same value it had before the camera was opened.

The text side has two smaller gaps in the first test. After search(screen, "") the test checks the toast 请输入商品名称 but not the preferences. I add a check that searchList is still "", so a blank word is never recorded even if the toast still appears. At the end, tapping delete_image is checked only against the placeholder 暂无搜索记录. A screen could clear its list view while leaving searchList untouched, and the next visit would then bring the old words back. I add a check that searchList reads "" after the delete. Both are extra assertions; none of the existing ones change.

History with more than one word gets its own test, on numbers 13960000029 and 13960000030. It searches 大米 and waits for 东北大米礼盒. Then it searches 咖啡 and waits for 暂无相关商品, the same waits the first test already uses. Then it reads searchList. The existing comment fixes the format: each entry is followed by a comma. So the stored string must contain "大米," and "咖啡,". I do not know whether new words are put in front or at the back, so I leave the order open. Instead I check that the length equals "大米,".length() plus "咖啡,".length(). That is 3 + 3 = 6 characters, which rules out a duplicate or a stray empty entry without fixing an order.

After two back presses and the isFinishing check, done the same way as in the first test, the test reopens the screen from the same home. It checks that both 大米 and 咖啡 show as history rows. Then it taps the 咖啡 row and waits for 暂无相关商品. The first test already shows that tapping a history row runs the search again, but only for a word that has results. This test covers a stored word that finds nothing. On the freshly opened screen the search box should be empty, so viewWithText("咖啡") should find only the history row. That probably holds, since the first test relies on the same thing for 大米.

There are some edge cases in the helper. The ResolveInfo is registered on the package manager of each test's own application. Robolectric gives each test a fresh one, so registering again per call is harmless. The cancel path still reads the capture intent with getNextStartedActivity before delivering the result. Otherwise receiveResult would have no request to match, and I want both paths to take the identical route up to the result code. Whether CameraActivity finishes itself on RESULT_CANCELED in a way giveBack can pass on is probably so, because giveBack already bridges the success case. If it does not, the cancel test exposes that, which is the point.

The class header comment lists what the tests cover: text search, result taps and photo search. I extend it to mention that photo search is tried with a cancelled capture as well as a returned picture, and that the stored history is checked against the preferences. I also say in one sentence that the photo steps go through one helper. The tall-screen config and the per-test number convention are untouched.

The new numbers continue the existing run of 21 through 26 without reusing any. No production code, preference key or stored format changes. The tests read "search" and "searchList" exactly as the existing assertion does. The only import added is assertNull. All other calls come from the base class helpers the file already uses: tap, next, textsOn, toast, idleUntil, viewWithText, within, giveBack and home. Catalogue.fill and Catalogue.RICE_COLOUR are used as they already are.

What these tests pin down, taken together: a cancelled capture changes nothing on the screen or in storage. An empty search is not recorded. Clearing the history clears storage too. Several words survive a reopen, each stored exactly once with its trailing comma.

@@ -5,10 +5,14 @@
  * home search bar and takes the SearchActivity that tap started. search types into the search box
  * and fires the keyboard's search action, which is the path a user's enter key takes. Results
  * arrive asynchronously, so checks on them go through idleUntil rather than asserting at once.
+ * Photo search is tried both with a picture returned by the camera app and with a capture the user
+ * backs out of; takePhoto drives either case. The search history is checked on screen and against
+ * the searchList entry kept in the "search" preferences.
  */
 package com.torbelor.cusumers.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,40 @@
         // delivered, so even an empty string reaches the screen's own empty-input check.
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Takes a picture from the search screen's camera button. A camera app is registered for
+     * ACTION_IMAGE_CAPTURE so that the shadowed package manager can resolve the capture intent the
+     * camera screen sends. With a colour, the camera app writes a 400x300 JPEG at quality 90 filled
+     * with that colour made opaque (OR-ing in 0xFF000000 turns 0xE8C15A into 0xFFE8C15A) to the Uri
+     * carried in EXTRA_OUTPUT, and returns RESULT_OK. With null it writes nothing and returns
+     * RESULT_CANCELED, as when the user backs out of the camera. Either way the camera screen's
+     * outcome is then passed on to the search screen.
+     */
+    private static void takePhoto(SearchActivity screen, Integer colour) throws Exception {
+        ResolveInfo cameraApp = new ResolveInfo();
+        cameraApp.activityInfo = new ActivityInfo();
+        cameraApp.activityInfo.packageName = "com.android.camera";
+        cameraApp.activityInfo.name = "com.android.camera.Camera";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+        tap(screen.findViewById(R.id.tack_photo_image));
+        CameraActivity camera = next(screen, CameraActivity.class);
+        Intent capture = shadowOf(camera).getNextStartedActivity();
+        if (colour == null) {
+            shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        } else {
+            Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(0xFF000000 | colour);
+            // The camera app writes where it was told (a plain stream: closing the descriptor's own needs JDK internals).
+            // The stream closes at the end of the try block, before the result is delivered.
+            try (OutputStream out = new FileOutputStream(camera.getContentResolver()
+                    .openFileDescriptor(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), "w").getFileDescriptor())) {
+                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        }
+        giveBack(camera, screen);
     }
 
     @Test
@@ -73,6 +111,8 @@
         assertTrue(textsOn(screen).contains("暂无搜索记录"));
         search(screen, "");
         assertEquals("请输入商品名称", toast());
+        // An empty search is refused before anything is recorded.
+        assertEquals("", screen.getSharedPreferences("search", Context.MODE_PRIVATE).getString("searchList", ""));
         search(screen, "大米");
         // One label and both products must show for the shared word 大米.
         idleUntil(() -> textsOn(screen).containsAll(java.util.Arrays.asList("五常大米", "有机大米", "东北大米礼盒")));
@@ -91,6 +131,8 @@
         // delete_image clears the history, which brings the empty placeholder back.
         tap(again.findViewById(R.id.delete_image));
         assertTrue(textsOn(again).contains("暂无搜索记录"));
+        // The stored history goes too, so a later visit does not bring the old words back.
+        assertEquals("", again.getSharedPreferences("search", Context.MODE_PRIVATE).getString("searchList", ""));
     }
 
     @Test
@@ -120,34 +162,8 @@
     public void photoSearchLooksUpWhatThePictureShows() throws Exception {
         Catalogue.fill("13960000025", "13960000026");
         SearchActivity screen = openSearch(home());
-        // Registers a camera app for ACTION_IMAGE_CAPTURE so that the shadowed package manager can
-        // resolve the capture intent the camera screen sends.
-        ResolveInfo cameraApp = new ResolveInfo();
-        cameraApp.activityInfo = new ActivityInfo();
-        cameraApp.activityInfo.packageName = "com.android.camera";
-        cameraApp.activityInfo.name = "com.android.camera.Camera";
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
-        tap(screen.findViewById(R.id.tack_photo_image));
-        CameraActivity camera = next(screen, CameraActivity.class);
-        // The intent sent to the camera app carries, in EXTRA_OUTPUT, the Uri that the picture has
-        // to be written to.
-        Intent capture = shadowOf(camera).getNextStartedActivity();
-        // A 400x300 bitmap filled with RICE_COLOUR made opaque: OR-ing in 0xFF000000 turns
-        // 0xE8C15A into 0xFFE8C15A, which is the same colour as the rice label's picture.
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFF000000 | Catalogue.RICE_COLOUR);
-        // The camera app writes where it was told (a plain stream: closing the descriptor's own needs JDK internals).
-        try (OutputStream out = new FileOutputStream(camera.getContentResolver()
-                .openFileDescriptor(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), "w").getFileDescriptor())) {
-            // JPEG at quality 90; the stream closes at the end of the try block, before the result
-            // is delivered.
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Delivers RESULT_OK for the capture request to CameraActivity, as the camera app would on
-        // return.
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-        // Passes the camera screen's outcome on to the search screen.
-        giveBack(camera, screen);
+        // RICE_COLOUR is the same colour as the rice label's picture.
+        takePhoto(screen, Catalogue.RICE_COLOUR);
         // The recognised name must end up in the result list, in the search box, and in the search
         // preferences, where searchList keeps each entry followed by a comma, so one entry reads
         // 五常大米,.
@@ -155,4 +171,42 @@
         assertEquals("五常大米", ((EditText) screen.findViewById(R.id.search_edit)).getText().toString());
         assertEquals("五常大米,", screen.getSharedPreferences("search", Context.MODE_PRIVATE).getString("searchList", ""));
     }
+
+    @Test
+    public void cancelledPhotoLeavesTheScreenAsItWas() throws Exception {
+        Catalogue.fill("13960000027", "13960000028");
+        SearchActivity screen = openSearch(home());
+        // The user backs out of the camera: no picture is written and nothing may be searched.
+        takePhoto(screen, null);
+        assertEquals("", ((EditText) screen.findViewById(R.id.search_edit)).getText().toString());
+        assertEquals("", screen.getSharedPreferences("search", Context.MODE_PRIVATE).getString("searchList", ""));
+        assertTrue(textsOn(screen).contains("暂无搜索记录"));
+        assertNull(within(screen.findViewById(R.id.search_list_view), "五常大米"));
+    }
+
+    @Test
+    public void historyKeepsEverySearchedWord() throws Exception {
+        Catalogue.fill("13960000029", "13960000030");
+        HomeFragmentActivity home = home();
+        SearchActivity screen = openSearch(home);
+        search(screen, "大米");
+        idleUntil(() -> textsOn(screen).contains("东北大米礼盒"));
+        search(screen, "咖啡");
+        idleUntil(() -> textsOn(screen).contains("暂无相关商品"));
+        // Both words are kept once each, each followed by a comma; their order is left open.
+        String stored = screen.getSharedPreferences("search", Context.MODE_PRIVATE).getString("searchList", "");
+        assertTrue(stored.contains("大米,"));
+        assertTrue(stored.contains("咖啡,"));
+        assertEquals("大米,".length() + "咖啡,".length(), stored.length());
+        tap(screen.findViewById(R.id.back));
+        tap(screen.findViewById(R.id.back));
+        assertTrue(screen.isFinishing());
+
+        // Reopened, the screen shows both words as history rows, and a row whose word finds
+        // nothing runs that search again too.
+        SearchActivity again = openSearch(home);
+        assertTrue(textsOn(again).containsAll(java.util.Arrays.asList("大米", "咖啡")));
+        tap(viewWithText("咖啡"));
+        idleUntil(() -> textsOn(again).contains("暂无相关商品"));
+    }
 }
